The throttle on quick expressions in the live classroom input dialog is easy to get around. It remembers only the last tapped position, so tapping any other expression clears the count, and a viewer who switches between expressions can flood the chat. The count also starts again with each new dialog.

Please make the limit hold. In any five seconds, the same expression may go out at most three times and all quick expressions together at most six times, including when the input is closed and reopened. Refused taps should keep showing the existing toast.

The present throttle consists of three fields on the dialog: clickItemPosition, clickSameItemCount and clickItemTime. When sendQuickExpressions gets the same position as last time, it increments clickSameItemCount, and it refuses the send once that count is above 2. When the position differs, the else branch sets the count to 0 and restarts the timer. The throttle therefore knows about one run of taps on one position and forgets everything as soon as the run is interrupted.

That reset is the root of the problem. Take the taps A, A, B, A, A, each 100 ms after the previous one. The count after each tap is 0, 1, 0, 0, 1, so all five taps are sent, and A goes out four times in 400 ms. Repeating just A, A, B never brings the count to 3, so the toast never appears. Tapping A and B strictly in turn is worse still, because every single tap resets the count to 0.

There is a second gap in the timer. The window starts at the first tap of a run and, once more than 5 seconds have passed, the next tap on the same position sets the count back to 0. Suppose A is tapped at 0 ms, 4800 ms, 4900 ms, 5100 ms, 5200 ms and 5300 ms. The first three taps give the counts 0, 1 and 2, the tap at 5100 ms restarts the window, and the last two give 1 and 2. All six are sent, and five of them fall within half a second.

The third gap is the lifetime of the state. The fields belong to one dialog instance, and several live and playback screens obtain their dialog through LiveClassRoomInputDialog.newInstance(). A viewer who closes the input and opens it again probably gets a new dialog, and with it a fresh allowance.

The smallest repair would be to keep a count and a start time for each position in a map. That stops the A, A, B, A, A case, but it keeps the fixed window and its burst around the 5 second mark. It also does nothing about somebody who works through a long list, because ten expressions would still allow thirty sends in one window.

I prefer to remember the accepted sends themselves. A small queue holds the text and time of each accepted send from the last five seconds, oldest first. Both questions can then be answered from the same data: how many held sends have this text, and how many are held altogether. Nothing has to be reset when the viewer switches to another expression, since old entries simply expire. I put this in a nested class, QuickExpressionThrottle, so that the rule is separate from the views and the toast.

The limit of three per expression is what the old comparison already expresses, because the counts 0, 1 and 2 send and 3 does not. The window also stays at 5 seconds. The total of six is new and follows from the request. It leaves room for two expressions at their full allowance, or for six different ones, which should be enough for ordinary chatting.

With the new rule, the taps A, A, B, A, A at 0, 100, 200, 300 and 400 ms end differently. The first four are accepted, and the queue then holds three sends of A and one of B. The fifth tap finds three sends of A and is refused. In the example around the 5 second mark, the tap at 5100 ms drops only the send from 0 ms and is accepted as the third held send. The taps at 5200 ms and 5300 ms are refused, because 4800, 4900 and 5100 ms are all still inside the window.

I identify an expression by its text and not by its position. The chat sees the text, and a position means little once the state outlives a single dialog, because another dialog may have a different list. One consequence is that two entries with identical text now share one allowance, which is the right result for a rule about repeats. The position stays in the signature and is used in the log line.

To survive reopening, the throttle has to live outside the instance, so it goes into the companion object as a private value. Process-wide mutable state deserves some suspicion, but here it is small: the queue never holds more than six short entries, and all of them are out of date after five seconds. A viewer who changes rooms within that time carries the allowance over, which I accept. The taps presumably arrive on the main thread like other click callbacks, so I add no locking.

Refused taps are not recorded. If they were, an impatient viewer who keeps tapping would extend the wait with every tap. The old code behaves similarly in this respect, since a refused tap raises the count but does not move clickItemTime. The toast text and the branch that shows it stay as they are, and so does the choice between the toast and sendCallBack. Only the condition in front of them changes.

The boundary needs care. The old check resets when the elapsed time is strictly greater than 5000 ms, and I keep the strict comparison when dropping expired sends. A send that is exactly 5000 ms old therefore still counts, and one that is 5001 ms old does not. I also switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be set back while the app is running, and entries in shared state would then stay in the queue for too long.

The time is passed into tryAcquire as a parameter, and the class is internal, so a plain unit test can drive it without a device or any waiting. A test should cover the A, A, B, A, A sequence, with only the last tap refused, and six different texts followed by a refused seventh. It should also check the 5000 and 5001 ms boundary, and that a series of refused taps does not delay the next accepted one.

The comments need to follow as well. The description at the top of the file speaks of a repeat throttle, which would no longer cover the total or the sharing between dialogs. The trace above sendQuickExpressions describes the count and its reset on a different position, both of which disappear. I replace it with a short comment there and place a new trace next to the throttle, where the rule now lives. What callers notice is limited to fewer type 1 calls to sendCallBack when somebody taps too fast; the arguments of each call do not change.

@@ -3,7 +3,8 @@
  * through chainable setters before showing it, because initView reads them only once. Typed text
  * updates currentText and onTextChangeCallBack, and the send button or the keyboard send action
  * passes the text, question flag, mention ids and type 0 to sendCallBack. Quick expressions send
- * with type 1, behind a repeat throttle. A hidden keyboard dismisses the dialog, and dismissal
+ * with type 1, behind a throttle that limits repeats of one expression as well as the total, and
+ * that all instances of the dialog share. A hidden keyboard dismisses the dialog, and dismissal
  * reports the ask checkbox state to dismissCallBack.
  */
 package com.jz.lib_live.ui.live.detail.landscape.dialog
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -56,14 +58,6 @@
     // The picture button shows only when this is true and the ask checkbox is unchecked.
     private var sendPictureBtnVisible = false//是否显示图片按钮
 
-    //双击防误发状态
-    private var clickItemPosition = -1
-    // Counts repeat taps on the same quick expression within the current 5 second window, and is
-    // compared against 2 before sending.
-    private var clickSameItemCount = 0
-    private var clickItemTime = 0L
-
-
     // Stored so onDestroy can remove it; it is created only once the 250 ms delayed post has run.
     private var keyboardListener: KeyboardStateManager.KeyboardListener? = null
     private var isManager = false
@@ -168,28 +162,17 @@
             }
     }
 
-    // Trace for taps on position 3: the first tap resets the count to 0 and starts the window,
-    // then sends. Taps two and three within 5 s raise the count to 1 and 2 and still send. Tap
-    // four reaches 3 and only shows a toast. A tap more than 5 s after the window started resets
-    // the count to 0 and sends again. Tapping a different position also resets the count. Quick
+    // Every tap asks the shared throttle first, and a refused tap only shows a toast. The throttle
+    // goes by the text of the expression, so the position is used for the log alone. Quick
     // expressions are never sent as questions and do not dismiss the dialog.
     private fun sendQuickExpressions(position: Int, content: String) {
-        if (clickItemPosition == position) {
-            clickSameItemCount++
-            if (System.currentTimeMillis() - clickItemTime > 5 * 1000L) {
-                LogUtil.v("cjr", "５秒后可以再次发送")
-                clickSameItemCount = 0
-                clickItemTime = System.currentTimeMillis()
-            }
-        } else {
-            clickSameItemCount = 0
-            clickItemTime = System.currentTimeMillis()
-        }
-
-        clickItemPosition = position
-        LogUtil.v("cjr", "clickSameItemCount  $clickSameItemCount")
-
-        if (clickSameItemCount > 2) {
+        val isAllowed = quickExpressionThrottle.tryAcquire(
+            content,
+            SystemClock.elapsedRealtime()
+        )
+        LogUtil.d("quickExpression position $position, isAllowed $isAllowed")
+
+        if (!isAllowed) {
             (context?.getActivity() as? BaseActivity<*>)?.showToastInCenter("操作频繁，请稍后再试")
         } else {
             sendCallBack?.invoke(
@@ -416,6 +399,30 @@
          * The prefix passed to addAtSpan when a mention is inserted.
          */
         const val MASK_STR = "@"
+
+        /**
+         * How often the same quick expression may be sent within the window.
+         */
+        private const val QUICK_EXPRESSION_MAX_SAME = 3
+
+        /**
+         * How many quick expressions may be sent within the window altogether.
+         */
+        private const val QUICK_EXPRESSION_MAX_TOTAL = 6
+
+        /**
+         * The length of the window in milliseconds.
+         */
+        private const val QUICK_EXPRESSION_WINDOW_MILLIS = 5 * 1000L
+
+        //双击防误发状态
+        // Shared by all instances, so closing and reopening the input does not grant a fresh
+        // allowance.
+        private val quickExpressionThrottle = QuickExpressionThrottle(
+            QUICK_EXPRESSION_MAX_SAME,
+            QUICK_EXPRESSION_MAX_TOTAL,
+            QUICK_EXPRESSION_WINDOW_MILLIS
+        )
     }
 
     // Only layoutParams.height is changed, with no requestLayout, so the cap applies on a later
@@ -433,6 +440,48 @@
         }
     }
 
+    // Limits how often quick expressions are sent. It remembers the accepted sends of the last
+    // windowMillis milliseconds and accepts another one only while fewer than maxSameCount of them
+    // have the same text and fewer than maxTotalCount are remembered altogether.
+    //
+    // Trace with the limits 3 and 6 and a window of 5000 ms: A, A, B, A at 0, 100, 200 and 300 ms
+    // are accepted. A at 400 ms is refused, because A has gone out three times, while B would
+    // still be accepted. A at 5001 ms is accepted again, because the send at 0 ms has expired.
+    internal class QuickExpressionThrottle(
+        private val maxSameCount: Int,
+        private val maxTotalCount: Int,
+        private val windowMillis: Long,
+    ) {
+        private class SentExpression(val content: String, val sentAt: Long)
+
+        // Accepted sends only, oldest first. Refused taps are not recorded, so tapping on while
+        // blocked does not prolong the wait.
+        private val recentSends = ArrayDeque<SentExpression>()
+
+        // Returns whether content may be sent at the time now, and records the send if so. The
+        // times must come from a clock that never runs backwards.
+        fun tryAcquire(content: String, now: Long): Boolean {
+            removeExpired(now)
+
+            if (recentSends.size >= maxTotalCount) {
+                return false
+            }
+            if (recentSends.count { it.content == content } >= maxSameCount) {
+                return false
+            }
+
+            recentSends.addLast(SentExpression(content, now))
+            return true
+        }
+
+        // A send that is exactly windowMillis old still counts.
+        private fun removeExpired(now: Long) {
+            while (recentSends.isNotEmpty() && now - recentSends.first().sentAt > windowMillis) {
+                recentSends.removeFirst()
+            }
+        }
+    }
+
     // The user to mention when the dialog opens. Both fields may be null and are turned into empty
     // strings where they are used.
     data class AtUserInfo(
